An image is only ever shrunk to fit the available width. A tall, narrow picture keeps its full scaled height. If that height reaches a whole page, it is placed at the top of the next page and runs past the bottom edge. The page cursor then ends up beyond the page height.

Callers should be able to give an optional height limit when they create or reset an image. The image then shrinks proportionally to that limit, just as it does for the width. Code that passes no limit must behave exactly as it does today.

Today `setImage` scales the raw size by the screen density. Then, only when the result is wider than `maxWidth`, it scales the height by `maxWidth / width` and pins the width. Nothing ever looks at the height on its own.

`measureSize` has a branch for images at least as tall as `Page.PAGEHEIGHT`. The branch moves to the next page and sets `rest` to 0. That gives a placement from 0 to `this.height` and sets `page.top` and `page.bottom` to the same value. So an over-tall image is drawn past the page end, and the cursor passed back to the caller starts below the visible area.

Take raw 400 by 600 at density 3. That is 1200 by 1800, which becomes 1000 by 1500 once `maxWidth` is 1000. With a page height of 1000, `page.top + 1500 < 1000` is false, so the else branch runs. Because 1500 is not below the page height, `rest` is 0 and the placement spans 0 to 1500.

The root cause is in sizing, not placement. `measureSize` cannot fix it, because `width` and `height` are already fixed by then. `layout` also copies them into the `LineBlock` through `setWidth` and `setHeight`. Rescaling inside `measureSize` would make the block and the drawn rectangle disagree about the size, depending on which of `layout` and `measureSize` runs first.

So the limit belongs in `setImage`, next to the existing width clamp, and it should work the same way. I keep it as an explicit value rather than reading `Page.PAGEHEIGHT` on the spot. A caller may want images capped below a full page, for example to leave room for surrounding text. A caller may also not want any cap at all, which is today's behaviour and must remain the default.

The existing six-argument constructor and `setImage` are public and are probably called from elsewhere, so their signatures stay. The six-argument `setImage` forwards to a new seven-argument form, passing 0, which means "no limit". A matching seven-argument constructor sits beside the old one. The old constructor keeps calling the six-argument `setImage`, so it ends up in the same place.

The limit is stored in a public `maxHeight` field, in the same style as `width` and `height`. A getter is added next to the other getters so callers can see what an image was built with. A zero or negative value is normalised to 0 and treated as unlimited. That makes it impossible for a negative number to turn into a negative image size.

The height clamp runs after the width clamp, and the order matters. The width clamp can already have reduced the height. Applying the height limit second means the proportional shrink starts from the real, already-narrowed size.

The height clamp only ever lowers the width further, so the result still respects `maxWidth`. The condition is `this.maxHeight > 0 && this.height > this.maxHeight`. The clamp therefore never divides by zero, since the height must exceed a positive number. An image already within both limits is left untouched.

Under the new lines, the example above with a limit of 1000 goes as follows. After the width clamp the image is 1000 by 1500. The height clamp then multiplies the width by 1000 / 1500, about 0.6666667, giving 666 after the int cast, and sets the height to 1000.

In `measureSize`, `page.top + 1000 < 1000` is still false, so the image starts the next page. Since 1000 is not below the page height, `rest` is 0 and the placement spans 0 to 1000. The image now ends exactly at the page end instead of 500 pixels past it. `placement.left` becomes `(Page.PAGEWIDTH - 666) >> 1`, so the narrower picture is still centred.

Now take a small image, raw 100 by 50 at density 2, with any limit of 100 or more. The width clamp does not fire. The size is 200 by 100 with and without the new code, so placement, drawing and the emitted `LineBlock` are identical.

With the old six-argument calls, `maxHeight` is 0 and the new block is skipped entirely. Every existing result is therefore unchanged. The int truncation in the new scale factor mirrors the existing width clamp, so rounding behaves the same way in both directions.

Several comments need mending. The comment above the scaling code says it "shrinks proportionally if too wide", and now it also covers the height. The class header describes the size as density-scaled and reduced to fit `maxWidth`, so it has to mention the optional height limit too. The Chinese note on the width clamp gets a sibling on the height clamp.

Tests should pin down four things. First, no limit, or a limit of 0 or below, gives exactly today's sizes. Second, a limit above the scaled height changes nothing. Third, the 400 by 600 case at density 3 with width 1000 and limit 1000 yields 666 by 1000. Fourth, `getMaxHeight` reports the normalised value.

@@ -1,6 +1,7 @@
 /*
  * Represents an inline image whose size is the raw size scaled by screen density and reduced to
- * fit maxWidth. measureSize places it on the current page or the next one and records that
+ * fit maxWidth and, when one is given, an optional maxHeight (0 means no height limit), keeping
+ * the aspect ratio. measureSize places it on the current page or the next one and records that
  * placement in pages. layout emits one IMAGE LineBlock that carries the url as its text. draw
  * fills a rectangle at the first placement when it is on the requested page.
  */
@@ -20,10 +21,24 @@
     public String note;
     public int width;
     public int height;
+    /**
+     * Largest height the image may take after scaling; 0 means the height is not limited.
+     */
+    public int maxHeight;
 
     public RImage(String url, int rawWidth, int rawHeight, String name, String note, int maxWidth) {
 
         setImage(url, rawWidth, rawHeight, name, note, maxWidth);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also shrinks the image proportionally when its
+     * scaled height exceeds maxHeight. A maxHeight of 0 or less means no height limit.
+     */
+    public RImage(String url, int rawWidth, int rawHeight, String name, String note, int maxWidth,
+                  int maxHeight) {
+
+        setImage(url, rawWidth, rawHeight, name, note, maxWidth, maxHeight);
     }
 
     @Override
@@ -46,6 +61,13 @@
 
     public String getImageUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the height limit this image was sized with, or 0 when it has none.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
 
     @Override
@@ -107,19 +129,36 @@
     }
 
     public void setImage(String url, int rawWidth, int rawHeight, String name, String note, int maxWidth) {
+        setImage(url, rawWidth, rawHeight, name, note, maxWidth, 0);
+    }
+
+    /**
+     * Sets the image and sizes it to fit maxWidth and, when maxHeight is greater than 0, also
+     * maxHeight. A maxHeight of 0 or less is stored as 0 and means no height limit.
+     */
+    public void setImage(String url, int rawWidth, int rawHeight, String name, String note, int maxWidth,
+                         int maxHeight) {
         float density = ReaderConfigWrapper.getInstance().getScreenDensity();
         this.url = url;
         this.name = name;
         this.note = note;
+        this.maxHeight = maxHeight > 0 ? maxHeight : 0;
 
-        // Scales by density first, then shrinks proportionally if too wide; for example, raw 400
-        // by 300 at density 3 gives 1200 by 900, which becomes 1000 by 750 with maxWidth 1000.
+        // Scales by density first, then shrinks proportionally if too wide, then again if taller
+        // than maxHeight; for example, raw 400 by 300 at density 3 gives 1200 by 900, which
+        // becomes 1000 by 750 with maxWidth 1000; raw 400 by 600 becomes 1000 by 1500 and, with
+        // maxHeight 1000, then 666 by 1000.
         this.width = (int) (rawWidth * density);
         this.height = (int) (rawHeight * density);
         // 超过最大宽度时按比例缩小
         if (this.width > maxWidth) {
             this.height = (int) (this.height * (maxWidth * 1.0f / this.width));
             this.width = maxWidth;
+        }
+        // 超过最大高度时按比例缩小
+        if (this.maxHeight > 0 && this.height > this.maxHeight) {
+            this.width = (int) (this.width * (this.maxHeight * 1.0f / this.height));
+            this.height = this.maxHeight;
         }
 
     }
